A portal column standing on BlockBiomic should send the player to the dimension chosen by that block's variant. Today only the lowest portal block reads it. The blocks above it see another portal block underneath, so touching them uses the rules for a portal without a BlockBiomic base. In dimension 0 that means the biome under the player decides, and elsewhere it means a return to dimension 0.

The same portal should behave the same whichever row the player enters. All rows of a column should use the block the column stands on, including the achievement that comes with the variant path.

The collision handler reads `base` from the block directly under the touched portal block. Only a portal block resting on BlockBiomic takes the variant path. The comment next to that lookup even says that contact with the upper rows, which rest on other portal blocks, falls through to the later branches. `canBlockStay` accepts BlockBiomic, stone brick or another portal block as support, so a column of portal blocks standing on BlockBiomic is a legitimate, supported layout. Yet only its bottom block honours the BlockBiomic underneath it.

The cause is simply that the lookup stops one block down. A portal block's "base" is treated as whatever is directly beneath it, not as what the column rests on. For a column on BlockBiomic, the result depends on which block the player's collision happens to reach first. The player is taller than one block and can drop in from above or step in from a ledge, so that order is not something the portal controls.

A concrete case: BlockBiomic with variant metadata 2 at y=63, and portal blocks at y=64, 65 and 66. A player in dimension 0 touches the block at y=65. Today `base` is the portal block at 64, so the handler takes the dimension 0 branch. There it looks up `Biomics.GetBiomeMeta` for the biome at height 70 above the player. That gives either no transfer at all (meta -1) or some unrelated dimension. Touching y=64 instead gives `BiomicsWorld.DimIDs[2]` and the achievement. After the change, touching y=65 passes down through y=64, stops at BlockBiomic at y=63, and goes to `DimIDs[2]` as well.

A second case: a player in `DimIDs[1]` touches the top block at y=66. Today that is the final else branch, a transfer to dimension 0. After the change the base is BlockBiomic with metadata 2, which differs from the player's dimension, so the player goes to `DimIDs[2]`. That is exactly what the bottom block already does today. A player already in `DimIDs[2]` is sent to dimension 0 from every row, both before and after.

The fix is to walk down through portal blocks until something else is found, and to use that state as `base`. I put the walk in a small public method next to `canBlockStay`. A test can then check it directly without a server-side player, and the collision handler stays readable. The walk compares against `this`, as `canBlockStay` already does. It stops at the first block that is not a portal block. Below the bottom of the world the lookup probably yields air, which is not a portal block, so the loop cannot run forever. In practice it visits at most the column's own height.

Another approach the code suggests is to loosen `canBlockStay`, or to make the upper blocks copy the variant somewhere. The portal block has no state of its own to store it in, and adding one would change saved block states, which I want to avoid. A third option is to cut the portal down to single blocks. That would change the portal shape the header comment promises. Reading the column's base at contact time touches nothing that is stored and keeps every other rule as it is.

What stays the same: the cooldown branch that resets `field_71088_bW` to 10 is untouched. The variant branch's comparison of the player's dimension with `DimIDs[meta]` is unchanged, and so is its return to dimension 0. The biome sampling at height 70 over the player's x and z remains for columns that do not stand on BlockBiomic. The final branch still returns players in any other dimension to 0. A stone-brick-framed portal's columns probably end on the brick of the frame. For those, the new lookup gives the same stone brick from every row, and the same result as today's bottom row.

One visible consequence is that the achievement from `BiomicsAchievements.MainAchievements[1]` is now also granted when the upper rows of a BlockBiomic column are touched. That is intended, because it belongs to the variant path, which those rows now take. Callers of `tryToCreatePortal` are unaffected. The frame check and fill are not involved, and the existing test expectations about which frames succeed stay exactly as they are.

Several comments need mending, because they describe the one-block-down rule. These are the comment above the lookup, the comment on the dimension 0 biome branch, the comment on the final else branch that speaks of a BlockBiomic base, and the header paragraph. The header should now say that the destination comes from what the whole column stands on.

A test should pin down the new lookup on a column of three portal blocks over BlockBiomic. It should return the BlockBiomic state for each of the three positions, with the variant intact. On a portal made by `tryToCreatePortal` at 0, 64, 0, it should return stone brick for all three rows of both columns. A further case is a single portal block resting on stone brick, where the result must equal the block directly below. That confirms the bottom row behaves exactly as before.

@@ -3,7 +3,9 @@
  * dimension 0 and the per-variant dimensions listed in BiomicsWorld.DimIDs. tryToCreatePortal
  * checks the frame and fills it. Each portal block then survives only while its support below
  * holds. Contact with a player transfers them using a BiomicTelleporter built for the target
- * world, with timeUntilPortal set to 10 so they do not bounce straight back.
+ * world, with timeUntilPortal set to 10 so they do not bounce straight back. The destination
+ * is read from the block the whole column of portal blocks stands on, so every row of a
+ * column sends the player to the same place.
  */
 package com.weltavik.Biomics.Block;
 
@@ -159,6 +161,21 @@
     	}
     	return true;
     }
+
+    /**
+     * Finds the block that the column of portal blocks containing pos stands on, by passing down
+     * through every portal block below pos. All rows of one column therefore share one base.
+     */
+    public IBlockState getPortalBase(World world, BlockPos pos)
+    {
+    	BlockPos below = pos.func_177977_b();
+    	// Stops at the first block that is not a portal block.
+    	while(world.func_180495_p(below).func_177230_c() == this)
+    	{
+    		below = below.func_177977_b();
+    	}
+    	return world.func_180495_p(below);
+    }
 	
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
@@ -176,10 +193,10 @@
             }
             else
             {
-            	IBlockState base =  world.func_180495_p(pos.func_177977_b());
-            	// Only a portal block resting directly on BlockBiomic reads a variant; contact
-            	// with the upper rows, which rest on other portal blocks, falls to the branches
-            	// below.
+            	// Every row of a column reads the block the lowest portal block stands on, so the
+            	// destination does not depend on which row the player touches first; a column
+            	// standing on BlockBiomic reads its variant.
+            	IBlockState base = getPortalBase(world, pos);
             	if(base.func_177230_c() == BiomicsBlock.BlockBiomic)
             	{
             		thePlayer.func_71064_a(BiomicsAchievements.MainAchievements[1], 1);
@@ -199,7 +216,8 @@
             	}
             	else if(thePlayer.field_71093_bK == 0)
             	{
-            		// The biome is sampled at height 70 above the player's x and z.
+            		// Reached when the column does not stand on BlockBiomic. The biome is sampled
+            		// at height 70 above the player's x and z.
             		Biome biome = thePlayer.field_70170_p.func_180494_b(new BlockPos(thePlayer.field_70165_t,70,thePlayer.field_70161_v));
             		// An unmapped biome (-1) has no dimension, so nothing happens there.
             		int meta = Biomics.GetBiomeMeta(biome);
@@ -209,8 +227,8 @@
             	}
             	else
             	{
-                    // From any dimension other than 0 without a BlockBiomic base, the portal
-                    // always returns the player to dimension 0.
+                    // From any dimension other than 0, a column that does not stand on
+                    // BlockBiomic always returns the player to dimension 0.
                     thePlayer.field_71088_bW=10;
                     thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, 0, new BiomicTelleporter(thePlayer.field_71133_b.func_71218_a(0)));
             	}
